The tab bar's six tabs are described by about ten separate if/else chains and switches. Index, tab tag, container, icons, title key, metric name and caption, fragment type and how to build the fragment are each spelled out per tab in a different method. Adding, removing or reordering a tab means finding and editing every one of them, and they can easily drift apart. I want each tab described once, in one place, and every per-tab lookup driven from that description. What every caller sees must stay exactly as today, including the fallbacks for unknown tabs and the order of the metric and refresh.

Today TabManager knows its six tabs through parallel chains. getIndexFromTab maps a TabId to 0..5 and getTabFromIndex maps back. getTabFromId parses the tag string and getTabPlaceHolder picks R.id.tab_1..tab_6. onTabChanged hardcodes the metric name and caption per tab. createOrShowFragment instantiates Home, Transfers, Team, Finances, ShopSelector or More. setupTabs lists six addTab calls with Lang keys. newTab picks the badge slot and the icon pair, changeTabColor repeats the same icon pairs, and getFragmentByTag translates class names into tab tags. The javadoc on getIndexFromTab already admits the weakness: it "must agree with the addTab order in setupTabs and with getTabFromIndex". Nothing makes them agree except care.

The fix that fits this class is a single ordered table of tab descriptors. Each entry holds the TabId, the Lang key for its title, its placeholder id, its normal and white icon resources, the metric element name and caption, the root fragment class and a small factory that builds it. The position of an entry in the table is the tab's index. Then getIndexFromTab and getTabFromIndex cannot disagree, because both read the same array. setupTabs can add tabs by looping over it, so the TabHost order cannot disagree either.

I considered moving all of this onto TabId itself, since it is the natural key. TabId lives outside this class, though, and other code probably depends on it. Loading it with R.drawable ids, fragment classes and metric captions would couple it to this one screen. A private nested descriptor keeps the knowledge where it is used. I also considered a Map keyed by TabId. The index is the one property that has to be positional, and an array in bar order gives it for free. Six entries make a linear scan for the TabId lookups perfectly adequate.

For building fragments I add a private one-method interface and fill it with method references, Home::new, Transfers::new, Team::new, Finances::new, ShopSelector::newInstance and More::new. The class already uses a lambda for the touch listener, so this is in its style. It calls exactly what createOrShowFragment calls today, including the static newInstance for the shop. Storing the class alongside the factory is still needed, because getFragmentByTag compares tag strings against class names.

The fallbacks are the part I have to preserve carefully, because each helper has its own. getIndexFromTab returns 0 for a null or unmatched tab. The loop compares each entry's tab with ==, which never matches null, and the existing return 0 stays after it. getTabPlaceHolder goes through a static findConfig that returns null for an unknown tab and then falls through to the existing R.id.tab_1. getTabFromIndex returns the entry's tab only when the index is within 0 and TABS.length, and otherwise keeps returning TabId.HOME. getTabFromId is the odd one: anything that matches none of the first five values, null included, yields MORE. Looping over all six values and falling back to MORE gives the same mapping. MORE's own value returns MORE either way, and nothing else changes.

Two examples make the equivalence concrete. For TabId.TEAM, getIndexFromTab gives 2 today through its third branch, and with the table it gives 2 because TEAM is the third entry. getTabPlaceHolder(TEAM) gives R.id.tab_3 in both. For the tag string "xyz", getTabFromId returns MORE today through the final else, and with the table no entry's value equals "xyz", so it also returns MORE. getFragmentByTag(Finances.class.getName()) rewrites the tag to TabId.FINANCES.getValue() in both versions. Any pushed fragment's class name matches no entry and is looked up unchanged.

onTabChanged needs some care because the branches are not uniform. HOME calls updateTab before sending its metric, the other five send the metric first, and MORE additionally posts UpdateBadgesMore after its fragment is shown. I keep that ordering. HOME runs updateTab then the metric, every other tab runs the metric then updateTab, and a separate check for MORE posts the badge event afterwards. The name and caption now come from the descriptor. The captions, including "M\u00c1S" with its escape, stay character for character, because the metric payload is a stored string that downstream reporting probably relies on. If the descriptor lookup ever came back null, the method returns after updating previousTab and currentTab. That matches today, where an unmatched tab falls through every branch and does nothing else. getTabFromId never returns an unmatched tab anyway.

createOrShowFragment keeps its structure. If a fragment already carries the tab's tag it is shown. Otherwise the descriptor's factory builds one, and it is placed with replace only when non-null, and the transaction is still committed in every case. The tabFragment = null reset and the six-way chain collapse into one expression.

newTab changes signature from (TabId, String, int) to taking the descriptor and its index. It is private and only setupTabs calls it, so no outside caller is affected. The Lang.get call moves inside it, the badge view goes into badgeIcons at the index, the icon state list is built from the descriptor's two resources, and the TabSpec gets the TabId value as tag and the descriptor's placeholder as content. Those are the same values the six explicit calls pass today. changeTabColor resolves each child index through getTabFromIndex and then the descriptor. An out-of-range child index still ends up with the HOME icons, exactly as the HOME fallback of getTabFromIndex gives now.

The constructor sizes badgeIcons from the table length rather than a literal 6. With six entries that is the same array, and it can no longer fall out of step if a tab is added. getBadgeTextView and changeSelectedIconHighlight keep working on that array untouched.

Comments that the new shape makes false have to be mended. getIndexFromTab's warning about agreeing with the addTab order becomes a statement that the index is the table position. setupTabs' remark about "six addTab calls fix the indices 0 to 5" becomes a remark that tabs are added in table order. getTabFromId's doc no longer talks about "the first five values". newTab's note about the tag now refers to the TabId value rather than a parameter named tab.

Nothing public changes. init, changeTabColor, changeFragment, getCurrentFragment, getFragmentByTag, getBadgeTextView, the update methods and the ITabManager interface keep their signatures and results. MainActivity constructs the manager, calls init, changeTabColor, changeFragment, getCurrentFragment, getBadgeTextView and getFragmentByTag, and gets the same answers for every input it can pass.

A test should pin down the round trips and fallbacks. For every i from 0 to 5, getIndexFromTab(getTabFromIndex(i)) must equal i, and getTabFromId of each TabId value must return that TabId. Null and an unknown tag must give MORE, getIndexFromTab(null) must give 0, and getTabFromIndex(6) and getTabFromIndex(-1) must give HOME. Each tab's placeholder must be R.id.tab_1 to tab_6 in bar order. Selecting each tab must create a fragment of the expected class under the TabId tag. Each tab click must send the same element_name and element_caption as before, and MORE must still post its badge event after being shown.

@@ -62,6 +62,82 @@
 import java.util.Map;
 
 public class TabManager implements TabHost.OnTabChangeListener {
+    /**
+     * Builds the root fragment of one tab.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Everything the bar needs to know about one tab: its TabId, the Lang key of its title, its
+     * container, its two icons, the name and caption sent with the tabbar metric, the class of its
+     * root fragment and how to create that fragment.
+     */
+    private static final class TabConfig {
+        final TabId tab;
+        final String langKey;
+        final int placeHolder;
+        final int iconNormalResId;
+        final int iconSelectedResId;
+        final String metricName;
+        final String metricCaption;
+        final Class<? extends Fragment> fragmentClass;
+        final FragmentFactory fragmentFactory;
+
+        TabConfig(TabId tab, String langKey, int placeHolder, int iconNormalResId, int iconSelectedResId,
+                  String metricName, String metricCaption, Class<? extends Fragment> fragmentClass,
+                  FragmentFactory fragmentFactory) {
+            this.tab = tab;
+            this.langKey = langKey;
+            this.placeHolder = placeHolder;
+            this.iconNormalResId = iconNormalResId;
+            this.iconSelectedResId = iconSelectedResId;
+            this.metricName = metricName;
+            this.metricCaption = metricCaption;
+            this.fragmentClass = fragmentClass;
+            this.fragmentFactory = fragmentFactory;
+        }
+    }
+
+    /**
+     * The tabs in bar order. A tab's position here is its index in the TabHost and in badgeIcons,
+     * so adding, removing or moving a tab only takes a change to this table.
+     */
+    private static final TabConfig[] TABS = {
+            new TabConfig(TabId.HOME, "inicio", R.id.tab_1,
+                    R.drawable.tabbar_icon_1, R.drawable.tabbar_icon_1_white,
+                    "home", "INICIO", Home.class, Home::new),
+            new TabConfig(TabId.TRANSFERS, "transfers", R.id.tab_2,
+                    R.drawable.tabbar_icon_2, R.drawable.tabbar_icon_2_white,
+                    "transfers", "FICHAJES", Transfers.class, Transfers::new),
+            new TabConfig(TabId.TEAM, "equipo", R.id.tab_3,
+                    R.drawable.tabbar_icon_3, R.drawable.tabbar_icon_3_white,
+                    "team", "EQUIPO", Team.class, Team::new),
+            new TabConfig(TabId.FINANCES, "finanzas", R.id.tab_4,
+                    R.drawable.tabbar_icon_4, R.drawable.tabbar_icon_4_white,
+                    "finances", "FINANZAS", Finances.class, Finances::new),
+            new TabConfig(TabId.SHOP, "tienda", R.id.tab_5,
+                    R.drawable.tabbar_icon_5, R.drawable.tabbar_icon_5_white,
+                    "shop", "TIENDA", ShopSelector.class, ShopSelector::newInstance),
+            new TabConfig(TabId.MORE, "mas", R.id.tab_6,
+                    R.drawable.tabbar_icon_6, R.drawable.tabbar_icon_6_white,
+                    "more", "M\u00c1S", More.class, More::new)
+    };
+
+    /**
+     * Returns the descriptor of the given tab, or null when the tab is null or has no entry.
+     */
+    private static TabConfig findConfig(TabId tab) {
+        for (TabConfig config : TABS) {
+            if (config.tab == tab) {
+                return config;
+            }
+        }
+
+        return null;
+    }
+
     private ITabManager iTabManager;
     private TabHost tabHost;
     /**
@@ -86,7 +162,7 @@
         this.currentTab = TabId.HOME;
         this.fragmentManager = iTabManager.getCustomFragmentManager();
         this.context = iTabManager.getApplicationContext();
-        this.badgeIcons = new TextView[6];
+        this.badgeIcons = new TextView[TABS.length];
         this.externalMetric = new ExternalMetricImpl(iTabManager.getApplicationContext());
     }
 
@@ -106,22 +182,15 @@
     }
 
     /**
-     * Gives the position used by the TabHost and by badgeIcons. It must agree with the addTab
-     * order in setupTabs and with getTabFromIndex. A null or unmatched tab falls back to 0.
+     * Gives the position used by the TabHost and by badgeIcons, which is the tab's position in
+     * TABS. setupTabs adds the tabs and getTabFromIndex reads them back in that same order. A
+     * null or unmatched tab falls back to 0.
      */
     private int getIndexFromTab(TabId tab) {
-        if (TabId.HOME == tab) {
-            return 0;
-        } else if (TabId.TRANSFERS == tab) {
-            return 1;
-        } else if (TabId.TEAM == tab) {
-            return 2;
-        } else if (TabId.FINANCES == tab) {
-            return 3;
-        } else if (TabId.SHOP == tab) {
-            return 4;
-        } else if (TabId.MORE == tab) {
-            return 5;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].tab == tab) {
+                return i;
+            }
         }
 
         return 0;
@@ -139,24 +208,21 @@
         previousTab = currentTab;
         currentTab = tab;
 
+        final TabConfig config = findConfig(tab);
+        if (config == null) {
+            return;
+        }
+
+        // HOME refreshes before its metric is sent; every other tab sends the metric first.
         if (TabId.HOME == tab) {
             updateTab(tab);
-            sendExternalMetricEvent("home", "INICIO");
-        } else if (TabId.TRANSFERS == tab) {
-            sendExternalMetricEvent("transfers", "FICHAJES");
+            sendExternalMetricEvent(config.metricName, config.metricCaption);
+        } else {
+            sendExternalMetricEvent(config.metricName, config.metricCaption);
             updateTab(tab);
-        } else if (TabId.TEAM == tab) {
-            sendExternalMetricEvent("team", "EQUIPO");
-            updateTab(tab);
-        } else if (TabId.FINANCES == tab) {
-            sendExternalMetricEvent("finances", "FINANZAS");
-            updateTab(tab);
-        } else if (TabId.SHOP == tab) {
-            sendExternalMetricEvent("shop", "TIENDA");
-            updateTab(tab);
-        } else if (TabId.MORE == tab) {
-            sendExternalMetricEvent("more", "M\u00c1S");
-            updateTab(tab);
+        }
+
+        if (TabId.MORE == tab) {
             // Only the MORE tab posts this badge event, after its fragment has been shown.
             EventBus.getDefault().post(new UpdateBadgesMore());
         }
@@ -174,23 +240,17 @@
     }
 
     /**
-     * Any tag that matches none of the first five values, including null, maps to MORE. The index
-     * and placeholder helpers fall back to HOME instead.
+     * Any tag that matches no tab value in TABS, including null, maps to MORE. The index and
+     * placeholder helpers fall back to HOME instead.
      */
     private TabId getTabFromId(String tab) {
-        if (TabId.HOME.getValue().equals(tab)) {
-            return TabId.HOME;
-        } else if (TabId.TRANSFERS.getValue().equals(tab)) {
-            return TabId.TRANSFERS;
-        } else if (TabId.TEAM.getValue().equals(tab)) {
-            return TabId.TEAM;
-        } else if (TabId.FINANCES.getValue().equals(tab)) {
-            return TabId.FINANCES;
-        } else if (TabId.SHOP.getValue().equals(tab)) {
-            return TabId.SHOP;
-        } else {
-            return TabId.MORE;
-        }
+        for (TabConfig config : TABS) {
+            if (config.tab.getValue().equals(tab)) {
+                return config.tab;
+            }
+        }
+
+        return TabId.MORE;
     }
 
     /**
@@ -198,18 +258,9 @@
      * content.
      */
     private int getTabPlaceHolder(TabId tab) {
-        if (TabId.HOME == tab) {
-            return R.id.tab_1;
-        } else if (TabId.TRANSFERS == tab) {
-            return R.id.tab_2;
-        } else if (TabId.TEAM == tab) {
-            return R.id.tab_3;
-        } else if (TabId.FINANCES == tab) {
-            return R.id.tab_4;
-        } else if (TabId.SHOP == tab) {
-            return R.id.tab_5;
-        } else if (TabId.MORE == tab) {
-            return R.id.tab_6;
+        final TabConfig config = findConfig(tab);
+        if (config != null) {
+            return config.placeHolder;
         }
 
         return R.id.tab_1;
@@ -324,21 +375,8 @@
         if (hasTabFragment) {
             ft.show(tabFragment);
         } else {
-            tabFragment = null;
-
-            if (TabId.HOME == tab) {
-                tabFragment = new Home();
-            } else if (TabId.TRANSFERS == tab) {
-                tabFragment = new Transfers();
-            } else if (TabId.TEAM == tab) {
-                tabFragment = new Team();
-            } else if (TabId.FINANCES == tab) {
-                tabFragment = new Finances();
-            } else if (TabId.SHOP == tab) {
-                tabFragment = ShopSelector.newInstance();
-            } else if (TabId.MORE == tab) {
-                tabFragment = new More();
-            }
+            final TabConfig config = findConfig(tab);
+            tabFragment = config != null ? config.fragmentFactory.create() : null;
 
             if (tabFragment != null) {
                 ft.replace(position, tabFragment, tabFragmentName);
@@ -353,15 +391,13 @@
 
     /*Metodo que configura las tabs*/
     private void setupTabs() {
-        // setup must come before addTab on a TabHost that is not hosted by a TabActivity. The six
-        // addTab calls fix the indices 0 to 5 that getIndexFromTab and getTabFromIndex assume.
+        // setup must come before addTab on a TabHost that is not hosted by a TabActivity. Tabs are
+        // added in TABS order, which fixes the indices that getIndexFromTab and getTabFromIndex
+        // read back from the same table.
         tabHost.setup();
-        tabHost.addTab(newTab(TabId.HOME, Lang.get("seccion", "inicio"), R.id.tab_1));
-        tabHost.addTab(this.newTab(TabId.TRANSFERS, Lang.get("seccion", "transfers"), R.id.tab_2));
-        tabHost.addTab(this.newTab(TabId.TEAM, Lang.get("seccion", "equipo"), R.id.tab_3));
-        tabHost.addTab(this.newTab(TabId.FINANCES, Lang.get("seccion", "finanzas"), R.id.tab_4));
-        tabHost.addTab(this.newTab(TabId.SHOP, Lang.get("seccion", "tienda"), R.id.tab_5));
-        tabHost.addTab(this.newTab(TabId.MORE, Lang.get("seccion", "mas"), R.id.tab_6));
+        for (int i = 0; i < TABS.length; i++) {
+            tabHost.addTab(newTab(TABS[i], i));
+        }
 
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             final int tabIndex = i;
@@ -387,49 +423,28 @@
     }
 
     /*Metodo auxiliar para crear una nueva tab a partir de los atributos proporcionados*/
-    private TabHost.TabSpec newTab(TabId tab, String str, int id) {
+    private TabHost.TabSpec newTab(TabConfig config, int index) {
         // The parent only supplies layout params. attachToRoot is false because the TabHost
         // attaches the indicator itself.
         View tabIndicator = LayoutInflater.from(context).inflate(
                 R.layout.tab_indicator, iTabManager.getTabsViewGroup(), false);
         TextView title = tabIndicator.findViewById(R.id.title);
-        title.setText(str.toUpperCase());
+        title.setText(Lang.get("seccion", config.langKey).toUpperCase());
         // The badge starts hidden. The same view is kept in badgeIcons so getBadgeTextView can
         // show or color it later.
         tabIndicator.findViewById(R.id.badge_icon).setVisibility(View.GONE);
         ImageView imageView = tabIndicator.findViewById(R.id.icon);
 
-        if (TabId.HOME == tab) {
-            badgeIcons[0] = tabIndicator.findViewById(R.id.badge_icon);
-            final StateListDrawable stateListDrawable = obtainStateListTabbarIcon(R.drawable.tabbar_icon_1, R.drawable.tabbar_icon_1_white);
-            imageView.setImageDrawable(stateListDrawable);
-        } else if (TabId.TRANSFERS == tab) {
-            badgeIcons[1] = tabIndicator.findViewById(R.id.badge_icon);
-            final StateListDrawable stateListDrawable = obtainStateListTabbarIcon(R.drawable.tabbar_icon_2, R.drawable.tabbar_icon_2_white);
-            imageView.setImageDrawable(stateListDrawable);
-        } else if (TabId.TEAM == tab) {
-            badgeIcons[2] = tabIndicator.findViewById(R.id.badge_icon);
-            final StateListDrawable stateListDrawable = obtainStateListTabbarIcon(R.drawable.tabbar_icon_3, R.drawable.tabbar_icon_3_white);
-            imageView.setImageDrawable(stateListDrawable);
-        } else if (TabId.FINANCES == tab) {
-            badgeIcons[3] = tabIndicator.findViewById(R.id.badge_icon);
-            final StateListDrawable stateListDrawable = obtainStateListTabbarIcon(R.drawable.tabbar_icon_4, R.drawable.tabbar_icon_4_white);
-            imageView.setImageDrawable(stateListDrawable);
-        } else if (TabId.SHOP == tab) {
-            badgeIcons[4] = tabIndicator.findViewById(R.id.badge_icon);
-            final StateListDrawable stateListDrawable = obtainStateListTabbarIcon(R.drawable.tabbar_icon_5, R.drawable.tabbar_icon_5_white);
-            imageView.setImageDrawable(stateListDrawable);
-        } else if (TabId.MORE == tab) {
-            badgeIcons[5] = tabIndicator.findViewById(R.id.badge_icon);
-            final StateListDrawable stateListDrawable = obtainStateListTabbarIcon(R.drawable.tabbar_icon_6, R.drawable.tabbar_icon_6_white);
-            imageView.setImageDrawable(stateListDrawable);
-        }
-
-        // The tag is tab.getValue(). onTabChanged receives it and getTabFromId parses it, and it
+        badgeIcons[index] = tabIndicator.findViewById(R.id.badge_icon);
+        final StateListDrawable stateListDrawable = obtainStateListTabbarIcon(
+                config.iconNormalResId, config.iconSelectedResId);
+        imageView.setImageDrawable(stateListDrawable);
+
+        // The tag is the TabId value. onTabChanged receives it and getTabFromId parses it, and it
         // is also the fragment tag used in createOrShowFragment.
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.getValue());
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(config.tab.getValue());
         tabSpec.setIndicator(tabIndicator);
-        tabSpec.setContent(id);
+        tabSpec.setContent(config.placeHolder);
         return tabSpec;
     }
 
@@ -491,24 +506,8 @@
 
     /*Metodo auxiliar para obtener la tab a partir de su indice*/
     private TabId getTabFromIndex(int i) {
-        switch (i) {
-            case 0:
-                return TabId.HOME;
-
-            case 1:
-                return TabId.TRANSFERS;
-
-            case 2:
-                return TabId.TEAM;
-
-            case 3:
-                return TabId.FINANCES;
-
-            case 4:
-                return TabId.SHOP;
-
-            case 5:
-                return TabId.MORE;
+        if (i >= 0 && i < TABS.length) {
+            return TABS[i].tab;
         }
 
         return TabId.HOME;
@@ -524,30 +523,10 @@
             for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
                 ImageView imageView = tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.icon);
 
-                TabId tab = getTabFromIndex(i);
-                if (TabId.HOME == tab) {
+                final TabConfig config = findConfig(getTabFromIndex(i));
+                if (config != null) {
                     final StateListDrawable stateListDrawable = obtainStateListTabbarIcon(
-                            R.drawable.tabbar_icon_1, R.drawable.tabbar_icon_1_white);
-                    imageView.setImageDrawable(stateListDrawable);
-                } else if (TabId.TRANSFERS == tab) {
-                    final StateListDrawable stateListDrawable = obtainStateListTabbarIcon(
-                            R.drawable.tabbar_icon_2, R.drawable.tabbar_icon_2_white);
-                    imageView.setImageDrawable(stateListDrawable);
-                } else if (TabId.TEAM == tab) {
-                    final StateListDrawable stateListDrawable = obtainStateListTabbarIcon(
-                            R.drawable.tabbar_icon_3, R.drawable.tabbar_icon_3_white);
-                    imageView.setImageDrawable(stateListDrawable);
-                } else if (TabId.FINANCES == tab) {
-                    final StateListDrawable stateListDrawable = obtainStateListTabbarIcon(
-                            R.drawable.tabbar_icon_4, R.drawable.tabbar_icon_4_white);
-                    imageView.setImageDrawable(stateListDrawable);
-                } else if (TabId.SHOP == tab) {
-                    final StateListDrawable stateListDrawable = obtainStateListTabbarIcon(
-                            R.drawable.tabbar_icon_5, R.drawable.tabbar_icon_5_white);
-                    imageView.setImageDrawable(stateListDrawable);
-                } else if (TabId.MORE == tab) {
-                    final StateListDrawable stateListDrawable = obtainStateListTabbarIcon(
-                            R.drawable.tabbar_icon_6, R.drawable.tabbar_icon_6_white);
+                            config.iconNormalResId, config.iconSelectedResId);
                     imageView.setImageDrawable(stateListDrawable);
                 }
             }
@@ -612,18 +591,11 @@
      */
     public Fragment getFragmentByTag(String tag) {
 
-        if (Home.class.getName().equals(tag)) {
-            tag = TabId.HOME.getValue();
-        } else if (Transfers.class.getName().equals(tag)) {
-            tag = TabId.TRANSFERS.getValue();
-        } else if (Team.class.getName().equals(tag)) {
-            tag = TabId.TEAM.getValue();
-        } else if (Finances.class.getName().equals(tag)) {
-            tag = TabId.FINANCES.getValue();
-        } else if (ShopSelector.class.getName().equals(tag)) {
-            tag = TabId.SHOP.getValue();
-        } else if (More.class.getName().equals(tag)) {
-            tag = TabId.MORE.getValue();
+        for (TabConfig config : TABS) {
+            if (config.fragmentClass.getName().equals(tag)) {
+                tag = config.tab.getValue();
+                break;
+            }
         }
 
         return fragmentManager.findFragmentByTag(tag);
